A sweeping attack does not reliably cover the ground it crosses. The last stretch before the target is never checked, so units there escape, and a short-range launch can hit nobody. Other units are struck before the projectile reaches them, struck beyond the target point, or caught twice, most easily when the shot flies downward. Every standing unit within the width, from launch point to target point inclusive, should be hit exactly once, as the projectile passes. A launch with no ground distance should hit nobody. Existing subclasses must keep working, including any that end the sweep from inside a hit.

The sweep works in bands. Each update moves the projectile, adds the step to `sweepDistance`, and once that exceeds 0.25 collects the units accepted by `test`. It accepts a unit when the absolute forward offset from the projectile is at most `sweepDistance`, so the band reaches equally far behind the projectile and ahead of it. Flipping the sign of `sweepDistance` afterwards pays for the half that was taken in advance. On level ground that is a neat leapfrog, and it does join one band to the next.

The trouble starts at the end of the path. When the step is larger than the distance left, `update` goes straight to `onEnd()` and takes the projectile out, with no collection at all. Whatever lies between the front of the last band and the target is never tested. The target point itself is the place a player most expects to be hit, and whether it is covered depends on where the ticks happen to fall.

Take a launch from x = 0 to x = 10 at speed 10 with ticks of 150 ms, so each step is 1.5. The present lines collect at x = 1.5 (covering 0 to 3), at 4.5 (3 to 6) and at 7.5 (6 to 9). At x = 9 the flipped distance has only climbed back to zero, so nothing is collected, and on the next update the step of 1.5 exceeds the 1.0 left. A unit at x = 9.5 is never hit. If the target is at x = 1 instead, the very first update is already the last one and nobody is hit at all.

The same numbers show the other faults. A unit at x = 5.5 is struck when the projectile is at 4.5, a full unit early. A unit at exactly x = 3 satisfies the inclusive comparison in both of the first two bands. With the target at x = 8, the collection at 7.5 reaches to 9, so a unit at 8.8 is hit although it stands beyond the target.

Sloped flights are worse. `relativePosition` takes the projectile's own height, so it is purely horizontal, while `direction` keeps its vertical part and `sweepDistance` counts distance along the slope. For a drop of 3 over 4 units of ground, a step of 1 moves the projectile 0.8 over the ground, yet the band reaches 1.25 to either side. Collections at 0.8 and 2.4 therefore both accept a unit at 1.5, and it is hit twice unless a subclass filters repeats itself.

I could keep the leapfrog and just add one extra collection at the end. That would need a correction for how far the previous band had run ahead, a clip at the target and a separate factor for the slope, and early hits would remain. The underlying weakness is that a band is described relative to a moving projectile by an accumulated length. I prefer to describe it by two fixed positions on the path.

So I measure everything as distance remaining to `endPosition`, projected onto `direction`. Since `direction` points back toward the start, that value is largest at launch and exactly zero at the target. `relativeToEnd` ignores height and serves the launch point, the projectile and the units alike, so whatever scaling the slope introduces applies equally to all of them and cancels out. The side offset is unaffected, because the projectile's ground position lies on the line through the end point; the `getWidth()` comparison stays strict.

A band runs from `bandNear` up to `bandFar`, with the near edge included and the far edge excluded. The far edge of each band is the very float used as the near edge of the one before, so standing units can fall neither through a gap nor into an overlap. The first band needs one exception: a unit exactly on the launch line is accepted today, so when `bandFar` still equals `pathLength` the far edge counts too.

With the first example, the new lines collect at every step up to x = 9, and the final update sweeps the remaining distances from 0 up to about 1. The unit at 9.5 has 0.5 remaining and is caught there. The unit at 5.5 is caught when the projectile is at 6, and the one at x = 3, with 7 remaining, belongs only to the band that ends there, give or take float rounding in the projectile's position. With the target at x = 8, the unit at 8.8 has a negative remaining distance and is never accepted. With the target at x = 1, the single final band covers the whole path.

The final sweep brings a hazard. `FrozenImpactProjectile` calls `finish(0)`, probably from its hit handling. In mid-flight nothing after the hit touches the projectile, but on the last update `onEnd()` and the removal would follow, quite possibly after the behaviour has been reset, and it would be finished twice. I therefore have `finish` set `sweepFinished`, and the last update returns if a hit has already ended things. Only `launch` clears the flag; clearing it in `onReset` would lose it exactly when finishing also resets.

For the same reason `sweepTo` moves `bandFar` forward after both target lists are collected but before any handler runs. A handler that ends the sweep then has no stale band value written over its work afterwards. The order of the calls is otherwise kept: primary targets first, then the chain list when `chains` is set, then the handler, then the release of the lists.

A launch straight down, or onto its own start, has no ground direction. For a vertical drop both dot products are zero, so the present comparison accepts every unit whatever its position, provided the width is positive and the band deep enough to trigger. Here `pathLength` is zero, `sweepTo` finds no stretch between its edges and returns, so nobody is hit. That guard also covers a projectile that lands on the end point and sweeps it before the final update arrives.

One consequence deserves attention: without the sign flip, a collection happens whenever more than 0.25 has been travelled, roughly twice as often as now, with each band about half as deep. `onHit` therefore runs more often with fewer units per call. Handlers that treat each unit separately should not care, but I still want to check the subclasses for anything counted per call. `sweepDistance` stays a protected field and keeps its accumulating role, only never going negative after a sweep.

Tests should place standing units at the launch line, on a band edge, just before the target, on the target and just beyond it, then run the same path with several tick lengths and count hits: one for each except the last, which gets none. A sloped launch, a launch shorter than a single step and a vertical drop each deserve a case, as does a subclass that calls `finish(0)` from a hit in the last band, where `onEnd()` must not follow. Units that walk across a band edge between updates can still be missed or hit twice, so the exact-once promise is for standing units.

@@ -17,16 +17,29 @@
  * is the freeze missile from the ice dragon. The target location is used to
  * specify the center of the area of effect, and the zone is swept from near
  * the source, to the target.
+ * <p>
+ * The path is cut into consecutive bands. Each band covers the ground passed
+ * since the previous one, and the last band always ends on the target
+ * location. A unit that stands still is therefore hit exactly once, when the
+ * projectile passes it, however long the individual updates are.
+ * <p>
+ * Band edges are measured as the distance remaining to the end position, so
+ * they shrink from the path length at launch down to zero at the target.
  */
 public abstract class SweepBehavior<EntityType extends GameEntity> extends EntityBehavior<EntityType>
         implements PairPredicate {
 
     /**
+     * How far must the projectile move before we look for targets again?
+     */
+    private static final float SWEEP_INTERVAL = 0.25f;
+
+    /**
      * How far have we travelled?
      */
     protected float travelled;
     /**
-     * How deep is the sweep area?
+     * How far have we moved since the last sweep?
      */
     protected float sweepDistance;
     /**
@@ -41,6 +54,15 @@
     private Vector3 direction;
     private Vector3 perpendicular;
     private Vector3 relativePosition;
+
+    /** Distance remaining at the launch point, measured over the ground along the direction */
+    private float pathLength;
+    /** Edge of the current band closest to the end position, part of the band */
+    private float bandNear;
+    /** Edge of the current band closest to the start, already covered by the previous band */
+    private float bandFar;
+    /** Has finish() been called since the last launch? */
+    private boolean sweepFinished;
 
     private final boolean hitsEnemies;
     private final boolean hitsAllies;
@@ -79,12 +101,18 @@
         this.endPosition = ScratchPools.obtainVector3().set(target);
         this.relativePosition = ScratchPools.obtainVector3();
 
-        // Direction points from the target back toward the start; test() compares only absolute
-        // values, so the sign does not matter.
+        // Direction points from the target back toward the start, so projecting a position onto it
+        // gives the distance that remains to the end position.
         this.direction = ScratchPools.obtainVector3().set(start).sub(target).nor();
         // Rotating 90 degrees about Z gives the horizontal axis across the sweep, used for the
         // width check.
         this.perpendicular = ScratchPools.obtainVector3().set(this.direction).rotate(Vector3.Z, 90);
+
+        // Nothing is swept yet, so the first band starts at the launch point.
+        this.pathLength = relativeToEnd(start.x, start.y).dot(this.direction);
+        this.bandNear = this.pathLength;
+        this.bandFar = this.pathLength;
+        this.sweepFinished = false;
 
         this.sweepDistance = 0f;
         this.sweepTime = 0;
@@ -103,8 +131,15 @@
         boolean done = distanceTraversedThisTurn > distanceLeft;
         if (done) {
             // OK, we're done moving.
+            // Sweep whatever is left between the last band and the end point.
+            sweepTo(0f);
+            if (this.sweepFinished) {
+                // A hit in the last band already ended the sweep, and may
+                // have reset us, so there is nothing left to clean up.
+                return;
+            }
+
             // We need to remove the effect and delay the finish.
-
             onEnd();
 
             projectile.getCombatCity().removeProjectile(projectile);
@@ -119,50 +154,77 @@
             this.travelled += distanceTraversedThisTurn;
 
             // Now for the sweep!
-            // Move our sweep plane in the distance we just advanced.
             this.sweepDistance += distanceTraversedThisTurn;
 
-            // Ok, collect all units near our projectile.
-            if (this.sweepDistance > 0.25f) {
-                // Now we have to find units that are close to the sweep plane.
-                Array<GameEntity> hitList = TargetFinder.collectTargetsMatching(entity,
-                        hitsEnemies,
-                        hitsAllies,
-                        this,
-                        getChainSource());
-                if (this.chains) {
-                    Array<GameEntity> chainList = TargetFinder.collectTargetsNearWater(entity, this, getChainSource());
-                    onHitWithSecondary(hitList, chainList);
-                    TargetFinder.releaseTargets(chainList);
-                } else {
-                    onHit(hitList);
-                }
-                TargetFinder.releaseTargets(hitList);
-
-                // Since we're already past our distance, we just need to eat
-                // that overage distance by flipping the sign.
-                this.sweepDistance = -this.sweepDistance;
+            // Once we've moved far enough, hit everything we just passed.
+            if (this.sweepDistance > SWEEP_INTERVAL) {
+                final Vector3 position = this.projectile.getPosition();
+                sweepTo(relativeToEnd(position.x, position.y).dot(this.direction));
             }
         }
     }
 
+    /**
+     * Hits all units between the previous band and the given edge, which is
+     * expressed as the distance remaining to the end position.
+     */
+    private void sweepTo(float edge) {
+        this.sweepDistance = 0f;
+        if (edge >= this.bandFar) {
+            // No ground was covered. This is also the case for a launch
+            // straight down, which has no direction to sweep in.
+            return;
+        }
+        this.bandNear = edge;
+
+        Array<GameEntity> hitList = TargetFinder.collectTargetsMatching(entity,
+                hitsEnemies,
+                hitsAllies,
+                this,
+                getChainSource());
+        Array<GameEntity> chainList = null;
+        if (this.chains) {
+            chainList = TargetFinder.collectTargetsNearWater(entity, this, getChainSource());
+        }
+
+        // The next band starts where this one ends. Move on before the hit
+        // is handled, since handling it may finish and reset this behavior.
+        this.bandFar = edge;
+
+        if (chainList != null) {
+            onHitWithSecondary(hitList, chainList);
+            TargetFinder.releaseTargets(chainList);
+        } else {
+            onHit(hitList);
+        }
+        TargetFinder.releaseTargets(hitList);
+    }
+
+    /**
+     * Returns the horizontal offset from the end position to the given
+     * location. The result is a shared vector, valid until the next call.
+     */
+    private Vector3 relativeToEnd(float x, float y) {
+        return relativePosition.set(x, y, this.endPosition.z).sub(this.endPosition);
+    }
+
     @Override
     public boolean test(GameEntity source, GameEntity target) {
-        // So, we need to logically construct a vector from our source to the
-        // the target, and verify whether the dot product between that and our
-        // projectile delta is less than sweep distance, and that the offset
-        // along the perpendicular is less than the width.
-        relativePosition.set(
-                target.getPosition().x,
-                target.getPosition().y,
-                this.projectile.getPosition().z).sub(this.projectile.getPosition());
-
-        final float forwardDistance = relativePosition.dot(this.direction);
-        final float sideDistance = relativePosition.dot(this.perpendicular);
-
-        // Forward distance is bounded by the band just swept; side distance must be strictly
-        // within the width.
-        return Math.abs(forwardDistance) <= this.sweepDistance &&
+        // We project the offset between the end position and the target onto
+        // our direction to see how far along the path the target stands, and
+        // onto the perpendicular to see how far it is off to the side.
+        final Vector3 relative = relativeToEnd(target.getPosition().x, target.getPosition().y);
+        final float remaining = relative.dot(this.direction);
+        final float sideDistance = relative.dot(this.perpendicular);
+
+        // The far edge belongs to the previous band, so a unit standing on it was hit already.
+        // Only the first band has no predecessor and includes the launch line itself.
+        final boolean firstBand = this.bandFar == this.pathLength;
+        final boolean insideFarEdge = firstBand ? remaining <= this.bandFar : remaining < this.bandFar;
+
+        // Side distance must be strictly within the width.
+        return remaining >= this.bandNear &&
+                insideFarEdge &&
                 Math.abs(sideDistance) < getWidth();
     }
 
@@ -174,6 +236,11 @@
     protected void onReset() {
         this.projectile = null;
         this.sweepDistance = 0;
+        // sweepFinished is left alone: update() still reads it after a hit that finished and reset
+        // us. The next launch clears it.
+        this.pathLength = 0;
+        this.bandNear = 0;
+        this.bandFar = 0;
         this.sweepTime = 0;
         this.travelled = 0;
         // These pooled vectors exist only after launch(); reset before a launch passes null to
@@ -191,6 +258,7 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void finish(long delta) {
+        this.sweepFinished = true;
         // The projectile is restored as a listener before the impact callback and event run.
         projectile.getBattleState().addProjectile(projectile);
         if (projectile.getCallback() != null)
@@ -203,10 +271,22 @@
         onHit(primary);
     }
 
+    /**
+     * Called for every band swept, including the last one before the end
+     * position. The list may be empty, and is released after the call.
+     * Implementations may call finish() to end the sweep early.
+     */
     protected abstract void onHit(Array<GameEntity> targets);
 
+    /**
+     * Called when the end position is reached, after the last band was swept.
+     * Not called if a hit finished the sweep first.
+     */
     protected abstract void onEnd();
 
+    /**
+     * How far does the sweep reach to either side of the path?
+     */
     protected abstract float getWidth();
 
     protected abstract EffectType getVisualState();
